Setup of the search service is all-or-nothing. If any one night-mode CSS asset is missing or unreadable, the shared top and bottom HTML that were already loaded are thrown away, and so is every other category's night-mode CSS. Search results then come back without their wrappers, and night mode is lost everywhere. Setup should keep whatever it can read. A bad CSS file should cost only its own category its night-mode CSS. The top and bottom fragments should still be kept or dropped together, as they are today, so results never get half a wrapper.

Today performSetup reads everything inside a single try block. It reads the top fragment, then the bottom fragment, then one CSS file for each category that has a night-mode key, each from `css/` plus the key plus `.css`. The single catch sets WEB_VIEW_TOP and WEB_VIEW_BOTTOM to "" and replaces NIGHT_MODE_CSS_MAP with an empty map. The comment inside the loop says this outright: one missing CSS file also discards the top and bottom HTML already read.

The cause is plain. Assets that have nothing to do with each other share one failure scope. The wrappers affect every post method, because each of them returns WEB_VIEW_TOP + htmlString + WEB_VIEW_BOTTOM. The CSS texts only matter to getNightModeCSS, which AppTools calls with a category's night-mode key. A problem with a single category's styling should not strip the wrappers from every search result, and it should not erase night mode for every other category either.

Take an example. The two wrapper files exist, and one category's CSS file is absent, with key k standing for its night-mode key. Under the present lines, assets.open throws for that file. WEB_VIEW_TOP and WEB_VIEW_BOTTOM become "", so doPostGeneral and the others return the bare server HTML. The map is empty, so getNightModeCSS returns null for every key. Under the new lines, the wrappers keep the text that was read, getNightModeCSS(k) returns null, and every other key returns its CSS as before.

Now suppose everything is present. Both versions produce the same strings: each line read, followed by System.getProperty(Constants.LINE_SEPARATOR), the last line included. Both decode with the platform default charset, because the InputStreamReader is still built without a charset. The reading order stays top, bottom, then categories in PageCategory.values() order.

How should the failures be split? One option is to make every asset independent, top and bottom included. I don't want that. The two fragments are almost certainly the opening and closing halves of one HTML document. A result wrapped with only the top, or only the bottom, would be structurally odd and could show stray markup. So I keep the wrappers as a pair. Both are read inside one try, and if either read fails, both become "", which is exactly what happens today when the wrapper files themselves fail. Each CSS file gets its own try, and a failure there only leaves that key out of the map.

The three read loops are nearly identical copies: open, wrap in a BufferedReader, append each line plus the separator, close. With separate failure scopes the copies would grow further. So I'm moving the reading into one private helper that takes the AssetManager and an asset name and returns the joined text, throwing IOException. performSetup then only decides how to react when a read fails. The helper also closes the reader in a finally block. Before, a failure partway through a stream left that reader open. Now that setup carries on after a failure, possibly for several more files, closing in every case is the sensible behaviour for a loop that keeps going. The helper needs java.io.IOException, so that import has to be added.

For the map, I build the new HashMap in a local variable and assign it to NIGHT_MODE_CSS_MAP only after the loop ends. Today the field is set to an empty map first and then filled. getNightModeCSS could therefore observe a partly filled map, or a map that is about to be replaced by the empty one in the catch. Publishing it once keeps the documented rule that performSetup replaces the whole map each time it runs. The wrapper strings are assigned the same way, from locals, after the pair has been read or blanked.

The per-category catch stays a catch of Exception, like the existing one, rather than just IOException. If anything else goes wrong while building one category's entry, it still stays confined to that entry and does not end setup. For the same reason the wrapper catch also stays on Exception. If two categories ever share a night-mode key, the file is read twice and the second read wins, as it does now. If one of those reads fails and the other succeeds, the key is still present, which is the useful outcome.

One thing is left to check. Does anything else probably rely on an empty map meaning "setup failed"? getNightModeCSS only tests containsKey, and AppTools presumably treats null as "no night-mode styling for this page". So a map that is missing some keys behaves, for each absent key, exactly like today's fully empty map. I'm leaving getNightModeCSS and its comment alone, because "null when setup has not run or the key has no CSS loaded" stays true.

The public surface doesn't change. performSetup keeps its signature and still swallows every failure, so MainActivity's call is unaffected. The post methods are untouched and still read WEB_VIEW_TOP and WEB_VIEW_BOTTOM. The asset names, the `css/` path scheme and the line-separator joining all stay as they are, so nothing stored or served needs to change.

Several comments become false and need fixing. The class header describes what performSetup loads, and it should now say that an unreadable night-mode CSS file only affects its own category. The comment on WEB_VIEW_TOP says it "becomes "" when setup fails". It should say that both wrappers become "" when either fragment can't be read. The comment on the map gains a note that a key whose file can't be read is simply absent. The performSetup javadoc is rewritten to describe the two separate failure scopes. The in-loop remark about discarding the HTML goes away with the loop body it described. The remarks about the default charset and about readLine stripping line endings move into the helper, where that code now lives.

I'm not touching the server and endpoint handling, or the timeout. They belong to a different concern, and the task is only about how setup reacts to unreadable assets.

A test should use an AssetManager, or a fake of it, that serves both wrapper files plus all but one CSS file. It should check three things: doPostGeneral's result still starts with the top text and ends with the bottom text; getNightModeCSS returns null for the missing key; and it returns the joined text for a present key. A second case should make the bottom fragment unreadable and check that both wrappers are "" while the CSS entries are still loaded. A third case, with every asset present, should check that each value is the file's lines, each followed by the line separator, so the output matches what the old code produced.

@@ -3,7 +3,8 @@
  * several endpoints on a configurable server, and wraps the returned HTML between shared top and
  * bottom fragments. performSetup loads those fragments and a night-mode CSS text per category from
  * the app assets into static fields that every post and getNightModeCSS read. performSetup has to
- * run before the first post so the wrappers are loaded.
+ * run before the first post so the wrappers are loaded. A night-mode CSS file that cannot be read
+ * only leaves its own category without night-mode CSS; the wrappers are kept or dropped as a pair.
  */
 package com.garvaren.app.ui.search;
 
@@ -17,6 +18,7 @@
 import com.garvaren.app.system.WebTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -53,13 +55,15 @@
     public static final String WEB_VIEW_BOTTOM_HTML = "web-view-bottom.html";
 
     /**
-     * Set only by performSetup and shared by every post method; it becomes "" when setup fails.
+     * Set only by performSetup and shared by every post method. Both become "" when either the top
+     * or the bottom fragment cannot be read; night-mode CSS files have no effect on them.
      */
     private static String WEB_VIEW_TOP;
     private static String WEB_VIEW_BOTTOM;
 
     /**
      * Keyed by a category's night-mode key; performSetup replaces the whole map each time it runs.
+     * A key whose CSS file cannot be read is absent from the map.
      */
     private static Map<String,String> NIGHT_MODE_CSS_MAP;
 
@@ -185,52 +189,58 @@
 
     /**
      * Loads the wrapper HTML and one CSS file for each category that has a night-mode key. Each
-     * line is re-joined with the system line separator. On any failure, WEB_VIEW_TOP and
-     * WEB_VIEW_BOTTOM become "" and the CSS map is emptied.
+     * line is re-joined with the system line separator. If either wrapper cannot be read, both
+     * WEB_VIEW_TOP and WEB_VIEW_BOTTOM become "". A CSS file that cannot be read only leaves its
+     * own key out of the CSS map; the wrappers and the other keys are kept.
      */
     public static void performSetup(AssetManager assets) {
+        String top;
+        String bottom;
         try {
-            InputStream topInputStream = assets.open(ProcessFormService.WEB_VIEW_TOP_HTML);
-            // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader topReader = new BufferedReader(new InputStreamReader(topInputStream));
-            StringBuilder topBuffer = new StringBuilder();
+            top = readAsset(assets, ProcessFormService.WEB_VIEW_TOP_HTML);
+            bottom = readAsset(assets, ProcessFormService.WEB_VIEW_BOTTOM_HTML);
+        } catch (Exception e) {
+            // The wrappers are used as a pair, so one unreadable fragment blanks both.
+            top = "";
+            bottom = "";
+        }
+        WEB_VIEW_TOP = top;
+        WEB_VIEW_BOTTOM = bottom;
+
+        // The map is filled first and published whole, so getNightModeCSS never sees it half built.
+        Map<String,String> nightModeCssMap = new HashMap<>();
+        for(PageCategory pageCategory : PageCategory.values()) {
+            if(pageCategory.hasNightModeKey()) {
+                String nightModeKey = pageCategory.getNightModeKey();
+                try {
+                    // Each CSS asset is looked up at css/ plus the key plus .css.
+                    nightModeCssMap.put(nightModeKey, readAsset(assets, "css/" + nightModeKey + ".css"));
+                } catch (Exception e) {
+                    // A missing or unreadable CSS file leaves only this key out of the map.
+                }
+            }
+        }
+        NIGHT_MODE_CSS_MAP = nightModeCssMap;
+    }
+
+    /**
+     * Reads one asset and returns its lines, each followed by the system line separator.
+     */
+    private static String readAsset(AssetManager assets, String fileName) throws IOException {
+        InputStream inputStream = assets.open(fileName);
+        // InputStreamReader without a charset decodes with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder buffer = new StringBuilder();
             String line;
-            while ((line = topReader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so the separator is added after every line, the
                 // last one included.
-                topBuffer.append(line).append(System.getProperty(Constants.LINE_SEPARATOR));
-            }
-            topReader.close();
-            WEB_VIEW_TOP = topBuffer.toString();
-
-            InputStream bottomInputStream = assets.open(ProcessFormService.WEB_VIEW_BOTTOM_HTML);
-            BufferedReader bottomReader = new BufferedReader(new InputStreamReader(bottomInputStream));
-            StringBuilder bottomBuffer = new StringBuilder();
-            while ((line = bottomReader.readLine()) != null) {
-                bottomBuffer.append(line).append(System.getProperty(Constants.LINE_SEPARATOR));
-            }
-            bottomReader.close();
-            WEB_VIEW_BOTTOM = bottomBuffer.toString();
-
-            NIGHT_MODE_CSS_MAP = new HashMap<>();
-            for(PageCategory pageCategory : PageCategory.values()) {
-                if(pageCategory.hasNightModeKey()) {
-                    // Each CSS asset is looked up at css/ plus the key plus .css; one missing file
-                    // also discards the top and bottom HTML already read.
-                    InputStream cssInputStream = assets.open("css/" + pageCategory.getNightModeKey() + ".css");
-                    BufferedReader cssReader = new BufferedReader(new InputStreamReader(cssInputStream));
-                    StringBuilder cssBuffer = new StringBuilder();
-                    while ((line = cssReader.readLine()) != null) {
-                        cssBuffer.append(line).append(System.getProperty(Constants.LINE_SEPARATOR));
-                    }
-                    cssReader.close();
-                    NIGHT_MODE_CSS_MAP.put(pageCategory.getNightModeKey(), cssBuffer.toString());
-                }
-            }
-        } catch (Exception e) {
-            WEB_VIEW_TOP = "";
-            WEB_VIEW_BOTTOM = "";
-            NIGHT_MODE_CSS_MAP = new HashMap<>();
+                buffer.append(line).append(System.getProperty(Constants.LINE_SEPARATOR));
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
         }
     }
 
